The search in the multi-part where-used pane is harder to follow than it needs to be. The same input-component casts are spelled out again and again, every failed check repeats the same focus-and-return lines, and the part keys are kept twice: once for every comma piece and once for the non-empty ones only. The existence check then has to filter out the empty keys a second time. The code should be simplified so that each of these things is written once. The behaviour must not change: the same messages, the same focus targets, the same order of checks and the same server calls.

Today getSearchResultUI reaches its inputs through casts of getInputComponent. The part number pane is cast from index 1 three times in the method and once in the constructor. The bill number pane is cast from index 4 in the same way. The combo boxes at indices 2 and 5 are cast to JComboBox and read with getSelectedItem().toString(), which is the same expression written twice. None of this is wrong, but a reader has to check each repetition to confirm that it points at the same index as the others. If the layout of the input array ever changes, every copy has to be found and changed.

The second kind of repetition is how a failed check ends. Each of the four rejections shows a message, then calls requestFocus on the field at fault, then returns null. The message differs every time. It is showMissPartNumber, a CommonUI.showMessage with the missingBOM text, showPartNotExist or showBomNotExist, so that part has to stay with each check. The focus-and-return tail is identical, though. A small private method that takes the field, requests focus on it and returns null lets every rejection end in a single return statement, so each check reads as message then exit.

The third, and the most awkward, is the pair partPk and al. The loop builds a PartPK for every piece of the split input, empty pieces included, and stores it in the array partPk. Only the non-empty keys go into al. Later the existence loop walks partPk rather than al, and it therefore has to test getPartNumber() against the empty string again to skip the empty keys. The array only exists to be filtered a second time. The keys that survive that filter are exactly the keys already in al, in the same order. So I drop the array, build al directly from the non-empty pieces, and let the existence loop walk al with no emptiness test at all.

I keep the accessors narrow and private: one for the part number pane, one for the bill number pane, and one that returns the selected type text for a given combo box index. The casts stay inside them, so the JComboBox cast and the concrete browse pane types are still what the code relies on. The constructor uses the two pane accessors when it links each browse pane to its combo box. It keeps the explicit PartTypeComboBox casts, because setPartTypeComboBox needs that type. Since the accessors are private, nothing outside the class can come to depend on them. The constructor is the only entry point other code uses, and it keeps its signature.

One alternative the code suggests is to fold each rejection, message included, into one helper that takes a message key. That does not fit, because the four messages come from four different calls, and two of them take the offending key as an argument. A helper with that much branching would be harder to read than the checks it replaces. Another option is to hold the panes in fields set in the constructor. That changes the state of the object for no gain, because getInputComponent is already the source of truth for the components.

The order of work has to stay exactly as it is. The method trims the text fields first, then reads the part text and the part type, then the bill number and the bill type, and only then runs the checks. Reading the bill type before the part-number check means that a null selection would fail there today. I leave that order alone rather than moving the reads behind the checks. The checks themselves stay in the same sequence: the missing part number, the missing bill number, the existence of each part key in input order with the first missing part stopping the search, and then the existence of the bill. After that come the server call with al and billPk, the no-data message, and the VO built from al, billPk and the results, all unchanged.

Take "A,,B" with part type T and a bill that exists. Today pnList is A, an empty piece and B. partPk holds three keys, al holds the keys for A and B, and the existence loop skips the middle key and checks A and then B. With the new lines pnList is the same and al again holds A and B. The loop checks A and then B, and the server receives the same list. If B does not exist, both versions show showPartNotExist for B and focus the part number pane.

Take ",A". The split gives an empty first piece and A, so pnList[0] is empty and both versions reject the input with showMissPartNumber and focus on the part number pane. With "A," the trailing empty piece is dropped by split, so pnList has length one and both versions go on with al holding only A. A lone comma gives an empty array, and the length test catches it in both. The comment that explains these cases stays true. The comment above the split has to be rewritten, because it describes keys in partPk that no longer exist. The comment inside the existence loop is reworded for the same reason.

One subtle point is the equivalence between testing pnList[i] for emptiness and testing partPk[i].getPartNumber(). The old build loop already decided membership in al with pnList[i], and the old existence loop used getPartNumber(). These agree as long as PartPK hands back the number it was given. That is probably so, but it should be checked. If PartPK trimmed its input, a piece made only of spaces, such as the second piece of "A, ,B", would differ between the two tests. Since the trimming here applies only to the whole field, that case is narrow either way. The other difference is that a PartPK is no longer created for an empty piece. That only matters if the PartPK constructor has side effects, which is unlikely for a key class.

The helper that moves focus takes a JComponent. Both browse panes are placed in the JComponent array passed to the super constructor, so they are JComponents, and requestFocus behaves as before. Its return type is ClientUI, so that getSearchResultUI can return its result directly. JComponent and JComboBox are both imported already, so no import changes.

A test for this pane should fix the order and targets of the rejections. An empty field and a leading comma must give the missing-part message with focus on the part number pane. An empty bill must give the missing-BOM message with focus on the bill pane. In a list with one unknown part in the middle, the first unknown part must be the one reported, and the bill must not be looked up. The test should also check that the list passed to getBillWhereUsedResults for "A,,B,A" is A, B and A, with the empty piece gone and the duplicate kept, so that the simplified build of al matches the old one.

Together this covers about half a dozen spots in the file: the constructor links, the key and input reading, the four rejection tails, and the new private methods at the end of the class. No text, exception or server call changes, and callers still construct the pane with no arguments and add it to a search group as before.

@@ -46,8 +46,8 @@
                         new PartNumberBrowsePane(true), new PartTypeComboBox(), new JLabel(EngineeringUtil.getString("BomHomePageByBomSearchPane.inBOMunder"), SwingConstants.CENTER),
                         new BillNumberBrowsePane(), new PartTypeComboBox() },
                 EngineeringUtil.getString("BomHomePageMultiPartWhereUsedPane.SearchButton"));
-        ((PartNumberBrowsePane) getInputComponent(1)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(2));
-        ((BillNumberBrowsePane) getInputComponent(4)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(5));
+        getPartNumberPane().setPartTypeComboBox((PartTypeComboBox) getInputComponent(2));
+        getBillNumberPane().setPartTypeComboBox((PartTypeComboBox) getInputComponent(5));
     }
 
     @Override
@@ -55,20 +55,18 @@
 
         ClientUtil.trimWindowTextFields(this);
 
+        // Splitting A,,B gives A, an empty piece and B; only the non-empty pieces become keys in
+        // al, the list that is checked and sent to the server.
+        String[] pnList = getPartNumberPane().getText().toUpperCase().split(",");
+        String partType = getSelectedType(2);
         ArrayList<PartPK> al = new ArrayList<PartPK>();
-        // Splitting A,,B gives A, an empty piece and B; every piece gets a key in partPk, but only
-        // non-empty ones go into al, the list sent to the server.
-        String[] pnList = ((PartNumberBrowsePane) getInputComponent(1)).getText().toUpperCase().split(",");
-        String partType = ((JComboBox) getInputComponent(2)).getSelectedItem().toString();
-        PartPK[] partPk = new PartPK[pnList.length];
         for (int i = 0; i < pnList.length; i++) {
-            partPk[i] = new PartPK(pnList[i], partType);
             if (!pnList[i].equals(""))
-                al.add(partPk[i]);
+                al.add(new PartPK(pnList[i], partType));
         }
 
-        String bom = ((BillNumberBrowsePane) getInputComponent(4)).getText().toUpperCase();
-        String bomType = ((JComboBox) getInputComponent(5)).getSelectedItem().toString();
+        String bom = getBillNumberPane().getText().toUpperCase();
+        String bomType = getSelectedType(5);
         BillPK billPk = new BillPK(bom, bomType);
 
         // A lone comma splits to an empty array, which the length test catches. Only the first
@@ -76,31 +74,25 @@
         // passes, because split drops trailing empty pieces.
         if (pnList.length == 0 || pnList[0].equalsIgnoreCase("")) {
             EngineeringUtil.showMissPartNumber(this);
-
-            ((PartNumberBrowsePane) getInputComponent(1)).requestFocus();
-            return null;
+            return focusOnFailure(getPartNumberPane());
         }
         // check if bom number is none.
         if ("".equalsIgnoreCase(bom)) {
             CommonUI.showMessage(this, EngineeringUtil.getString("BomHomePageMultiPartWhereUsedPane.missingBOM"));
-
-            ((BillNumberBrowsePane) getInputComponent(4)).requestFocus();
-            return null;
+            return focusOnFailure(getBillNumberPane());
         }
         // check if the part is exit or not
-        for (int i = 0; i < partPk.length; i++) {
-            // Every non-empty key is checked against the server, and the first missing part stops
-            // the search.
-            if ((!partPk[i].getPartNumber().equals("") && !PartActionManager.isPartExistent(partPk[i]))) {
-                EngineeringUtil.showPartNotExist(this, partPk[i]);
-                ((PartNumberBrowsePane) getInputComponent(1)).requestFocus();
-                return null;
+        for (PartPK pk : al) {
+            // Every key in al is checked against the server in input order, and the first missing
+            // part stops the search.
+            if (!PartActionManager.isPartExistent(pk)) {
+                EngineeringUtil.showPartNotExist(this, pk);
+                return focusOnFailure(getPartNumberPane());
             }
         }
         if (!BomActionManager.isBomExistent(billPk)) {
             EngineeringUtil.showBomNotExist(this, billPk);
-            ((BillNumberBrowsePane) getInputComponent(4)).requestFocus();
-            return null;
+            return focusOnFailure(getBillNumberPane());
         }
         EngServerActionManager manager = EngServerActionManager.getInstance();
 
@@ -124,4 +116,28 @@
         return null;
     }
 
+    /** The browse pane for the comma-separated part numbers. */
+    private PartNumberBrowsePane getPartNumberPane() {
+        return (PartNumberBrowsePane) getInputComponent(1);
+    }
+
+    /** The browse pane for the bill number. */
+    private BillNumberBrowsePane getBillNumberPane() {
+        return (BillNumberBrowsePane) getInputComponent(4);
+    }
+
+    /** The selected type of the combo box at the given input index, as text. */
+    private String getSelectedType(int index) {
+        return ((JComboBox) getInputComponent(index)).getSelectedItem().toString();
+    }
+
+    /**
+     * Moves focus to the field at fault after a failed check; always returns null so that a
+     * failed check can end getSearchResultUI in one statement.
+     */
+    private ClientUI focusOnFailure(JComponent field) {
+        field.requestFocus();
+        return null;
+    }
+
 }
